When the checkout fails to confirm an order, the screen carries on as if it had succeeded. The old total stays up after a failed shipping or coupon change, and the submit button still places the order. If the very first confirmation fails there is no way to retry, and a later successful one never fills in the address or delivery time.

Please show a notice instead of a total that is no longer valid. Tapping the notice or the submit button should confirm again, and no order should be placed until that succeeds. The first successful confirmation should always fill in the address and delivery time. A refresh on returning from another screen before then should send the initial request unchanged.

The confirm response is what makes this screen truthful: it supplies the receiver, the shipping methods and the payable total. Today the screen only reacts when that response is good. On any other code it shows a message and clears the dialog, and on a transport error the callback does nothing except clear the dialog. Nothing records that the figures on screen no longer belong to the current selection.

That matters most after a reload. reloadOrder writes the new shipping method and coupon into the confirm request and queues it. If that request fails, tv_total_amount keeps the text from the previous success, and the submit case in onClick goes straight to createOrder. The order is probably created from the selection the fragments now hold, so the buyer can commit to one combination while reading the price of another.

A concrete case: the first confirm returns payables of 100, the buyer switches to shipping method 2 with coupon 15, and the reload hits a network error. Under the present lines the dialog disappears, the total still reads 100, and a tap on submit calls createOrder. With the change, the total is replaced by a reload notice, and the same tap sends the confirm request again with method 2 and coupon 15 still in it. Only a further tap, after a good response, reaches createOrder.

The second problem sits in againConfirm. Its purpose is to stop later responses from replacing an address the user has picked, but reloadOrder sets it at the moment a reload is sent, not when a response has been displayed. If the first confirm fails and a reload then succeeds, the flag is already true, so the response that is in fact the first usable one is treated as a repeat.

Take a failed first load followed by a return from another screen with RESULT_OK, where the response carries a receiver with id 7. At present receiverId becomes 7, because that assignment sits outside the check, but setAddress is skipped. The screen then holds a receiver it has never shown. If againConfirm stays false until a response has been displayed, the same response sets receiverId to 7 and also passes the receiver to the address fragment. The delivery time is guarded by the same flag and benefits in the same way.

So I want two separate facts. againConfirm should mean that some confirm response has been fully shown, and it never goes back to false. A second field, orderConfirmed, should mean that the latest confirm succeeded, and it must drop to false whenever a new one is sent. Folding them into one flag would not work, because a failed reload has to block submitting while still protecting the address already on screen.

I move the assignment of againConfirm to the very end of confirmOrder, after the total is set. The whole of the first response is then processed with the flag false, including every product group that might set the delivery time. Setting it earlier in that method would cut the first fill short.

orderConfirmed is handled the other way round: it is recorded before confirmOrder runs. The activity listens for shipping method changes, and filling the shipping fragment could conceivably fire that callback at once. If that happened, the nested reload would mark the order as unconfirmed, and setting the flag to true afterwards would wrongly overwrite that. Recording the outcome first lets the newer request win.

For recovery I considered putting the previous shipping method and coupon back into the request after a failure. That would make the request agree with the old total, but the fragments would still display the new choice, and I know of no way to reset them from here. Resending what the user actually chose is simpler and more honest. The request object already holds those parameters, so the retry only has to queue it again, which reloadOrder does with the same object today.

A small requestConfirm method takes over the dialog, the flag and the queueing, and reloadOrder uses it once it has written its parameters. The submit button falls back to it when nothing valid is confirmed, with a toast asking the buyer to check the order before submitting again. I deliberately do not chain a submit onto a successful retry, since the new total may differ from the one last seen. The total text becomes tappable as well, because the notice that replaces the amount is the natural thing to press. While the order is confirmed, a tap on it does nothing.

Returning from another screen needs one more distinction. onActivityResult currently always reads the shipping method and coupon from the fragments. Before any response has been shown, those fragments have received nothing from a confirm, so whatever they return is probably an empty default. In that state I resend the request as it stands. Once againConfirm is true, the current selections go along exactly as they do now.

There are limits I accept. If the server rejects a confirm for a business reason, such as an unusable coupon, its message still appears, the total gives way to the notice, and retrying with the same choice may be rejected again. The way out is a different choice, which triggers its own reload. A tap while a confirm is still running would queue a second one; the load dialog probably prevents that, and asking for the confirmation again should not place an order. I prefer that to a separate pending state, which could lock the screen if a callback never arrived.

The new texts are Chinese literals in the class, because a new string resource would mean touching another file. The comments that describe the flag and the reloads have to follow the new meaning, including the one beside setAddress, which would be wrong for a reload that follows a failed first load. I also still have to check that the request class carries nothing over from a failed attempt that would upset a resend.

Tests should pin down the transitions. A failed reload must replace the total and make submit send a confirm and no create request, for an error code and a transport error alike. A later success must restore the formatted amount and allow submitting. A first failure followed by a success must call setAddress once, and a further success must not call it again. A RESULT_OK before the first success must leave shippingMethodId and couponCodeId out of the request, and one after it must include both.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screen. It asks the server to confirm the cart items and spreads the answer
  * over child fragments for address, shipping, payment, self-run and other products, certification
- * and invoice. The single confirm request built in initData is re-sent by reloadOrder when the
- * shipping method or coupon changes, or when another screen returns RESULT_OK. The againConfirm
- * flag keeps those reloads from overwriting the address and delivery time on screen. Submitting
- * checks the fragment inputs, posts the order and, on success, opens either the cash-on-delivery
- * result screen or the online payment screen.
+ * and invoice. The single confirm request built in initData is re-sent when the shipping method or
+ * coupon changes, or when another screen returns RESULT_OK. Once a confirm response has been shown,
+ * the againConfirm flag keeps later ones from overwriting the address and delivery time on screen.
+ * A confirm that fails replaces the total with a reload notice, and the order cannot be submitted
+ * until a later confirm succeeds. Submitting checks the fragment inputs, posts the order and, on
+ * success, opens either the cash-on-delivery result screen or the online payment screen.
  */
 package cn.teldavel.symall.ui.order;
 
@@ -110,10 +111,16 @@
 	private Long receiverId;
 	private SYRequest req_orderConfirm;
 	/**
-	 * False until the first reloadOrder. Once true it stays true, so every later confirm response
-	 * skips the address and delivery-time updates.
+	 * False until a confirm response has been shown in full. Once true it stays true, so every
+	 * later confirm response skips the address and delivery-time updates.
 	 */
 	private boolean againConfirm;
+	/**
+	 * True only while the latest confirm request has succeeded, so that the total on screen belongs
+	 * to the current shipping method and coupon. Sending a new confirm request sets it back to
+	 * false, and the order can be submitted only while it is true.
+	 */
+	private boolean orderConfirmed;
 
 	@Override
 	protected void initData() {
@@ -158,6 +165,9 @@
 			// "000000" means success. "400000" and "500000" get a generic server-error toast, plus
 			// a log line in development mode. Any other code shows the server's message, and the
 			// load dialog is cleared on every path.
+			// The outcome is recorded before the response is shown, so a reload started by one of
+			// the fragments in the meantime can mark the order as unconfirmed again.
+			setOrderConfirmed(code.equals("000000"));
 			if (code.equals("000000")) {
 				confirmOrder(result);
 			} else if (code.equals("400000") || code.equals("500000")) {
@@ -175,9 +185,22 @@
 	SYVolleyError error_orderConfirm = new SYVolleyError() {
 		@Override
 		public void onErrorResponse() {
+			setOrderConfirmed(false);
 			SYUtil.clearLoadDialog();
 		}
 	};
+
+	/**
+	 * Records how the latest confirm request ended. After a failure the amount on screen no longer
+	 * matches the selections, so a notice takes its place; the next successful response puts the
+	 * amount back.
+	 */
+	private void setOrderConfirmed(boolean confirmed) {
+		orderConfirmed = confirmed;
+		if (!confirmed) {
+			tv_total_amount.setText("金额未更新，点击重新加载");
+		}
+	}
 
 	private void confirmOrder(Map<String, Object> result) {
 		// 收货地址
@@ -188,8 +211,8 @@
 			ReceiverResponse receiver = JsonUtil.getData(obj,
 					ReceiverResponse.class);
 			receiverId = receiver.getId();
-			// Skipped on reloads, so an address the user picked in the fragment is not replaced by
-			// the server's receiver.
+			// Skipped once a confirm response has been shown, so an address the user picked in the
+			// fragment is not replaced by the server's receiver.
 			if (!againConfirm) {
 				frg_delivery_address.setAddress(receiver);
 			}
@@ -300,13 +323,29 @@
 		// 应付款金额
 		String payables = result.get("payables").toString();
 		tv_total_amount.setText(getString(R.string.amount_identify, payables));
-	}
-
-	@Click({ R.id.btn_submit, R.id.head_back })
+		// Set last, so that the whole of the first successful response is shown, address and
+		// delivery time included.
+		againConfirm = true;
+	}
+
+	@Click({ R.id.btn_submit, R.id.head_back, R.id.tv_total_amount })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			createOrder();
+			// Without a valid confirmation the order is confirmed again instead. The user submits
+			// once more afterwards, because the total may have changed.
+			if (orderConfirmed) {
+				createOrder();
+			} else {
+				SYUtil.showToast("订单信息未更新，正在重新加载，请核对后再提交");
+				requestConfirm();
+			}
+			break;
+		case R.id.tv_total_amount:
+			// Reacts only while the reload notice stands in for the amount.
+			if (!orderConfirmed) {
+				requestConfirm();
+			}
 			break;
 		case R.id.head_back:
 			finish();
@@ -463,10 +502,18 @@
 
 	private void reloadOrder(long shippingMethodId, long couponCodeId) {
 		// delivery info 发生变化重新加载
-		SYUtil.showLoadDialog(this);
-		againConfirm = true;
 		req_orderConfirm.put("shippingMethodId", shippingMethodId + "");
 		req_orderConfirm.put("couponCodeId", couponCodeId + "");
+		requestConfirm();
+	}
+
+	/**
+	 * Queues the confirm request with the parameters it already holds. A retry after a failure
+	 * therefore asks again for the selections that could not be confirmed.
+	 */
+	private void requestConfirm() {
+		SYUtil.showLoadDialog(this);
+		orderConfirmed = false;
 		VolleyUtil.addToRequestQueue(req_orderConfirm);
 	}
 
@@ -474,11 +521,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK triggers a reload, whatever the request code, keeping the current shipping
-		// method and coupon.
+		// method and coupon. Before the first confirm response has been shown the fragments hold no
+		// selection from the server, so the request is sent again as it is.
 		if (resultCode == RESULT_OK) {
 			// order info 发生变化重新加载
-			reloadOrder(frg_shipping_method.getShippingMethodId(),
-					frg_order_self.getCouponCodeId());
+			if (againConfirm) {
+				reloadOrder(frg_shipping_method.getShippingMethodId(),
+						frg_order_self.getCouponCodeId());
+			} else {
+				requestConfirm();
+			}
 		}
 	}
 }
